Each REST call in the test helpers repeats the same steps: create a pair of answer blocks, start the call, then wait for the answer. The catalogue setup does this twice and even reassigns the blocks between calls. Tests should be able to make a call and get its answer in a single step.

Today `installCatalogue` creates `ok` and `ko`, passes them to `RestServices.authorizeService` and waits for the result with `answer(ok, ko)`. It then assigns a fresh `Block` to each variable and repeats the sequence for `RestServices.getResource`. The setup is copied for every call. Because the same two variables are reused, a forgotten reassignment would not be caught by `answer`: it would see the previous call's `args` straight away and return the login response where a download was expected. Any further test that talks to the server has to copy the same lines again.

I want a helper that creates the blocks, makes the call and waits, so that each call reads as one expression. The call is described by a small functional interface that receives the two blocks and may throw, in line with the existing `Step` interface. The caller writes a lambda such as `(ok, ko) -> RestServices.getResource(ok, ko, ...)`. `answer` stays public and unchanged, because other tests may still wait on blocks they create themselves. I considered passing the service method and its arguments separately, but the REST methods have different signatures, so a lambda is the only form that fits them all.

Order and timing stay the same. The lambdas read `user.getToken()` when they run, so the download still uses the token that `readDataFromLoginResponse` has just stored. `user` is an unreassigned parameter, so it is effectively final and can be captured. The assertions stay the same: `answer` still fails with "no answer from the server" if the error block fires, and the zip entry name is still checked against "jalvanor.db".

Take the download. Now it is a second `answer(ok, ko)` on blocks reassigned by hand. After the change, the call gets its own fresh blocks inside the helper and yields the `ResponseBody` whose `byteStream()` feeds the `ZipInputStream`. A login that succeeds still passes its single `LoginServiceResponse` argument to `readDataFromLoginResponse`. Tests that install the catalogue should behave exactly as before.

@@ -105,6 +105,18 @@
         return success.args.length == 1 ? success.args[0] : null;
     }
 
+    /** A call to the server, given the blocks it answers to. */
+    public interface Call {
+        void run(Block success, Block error) throws Exception;
+    }
+
+    /** Makes the call with fresh blocks and waits for success's single argument. */
+    public static Object call(Call request) throws Exception {
+        Block success = new Block(), error = new Block();
+        request.run(success, error);
+        return answer(success, error);
+    }
+
     /** Stores the server's guest account as the registered user (projects are saved per user). */
     /** A test step that may throw. */
     public interface Step {
@@ -133,14 +145,13 @@
 
     /** Logs the user in and downloads and installs the server's catalogue, as the first start does. */
     public static void installCatalogue(Context context, UserInformation user) throws Exception {
-        Block ok = new Block(), ko = new Block();
-        RestServices.authorizeService(ok, ko, user.getEmail(), user.getPasswordSHA1(), user.getToken(), 0, null);
-        user.readDataFromLoginResponse((LoginServiceResponse) answer(ok, ko));
-        ok = new Block();
-        ko = new Block();
-        RestServices.getResource(ok, ko, user.getToken(), user.getDbName(), FileType.DB.toString());
+        LoginServiceResponse login = (LoginServiceResponse) call((ok, ko) ->
+                RestServices.authorizeService(ok, ko, user.getEmail(), user.getPasswordSHA1(), user.getToken(), 0, null));
+        user.readDataFromLoginResponse(login);
+        ResponseBody db = (ResponseBody) call((ok, ko) ->
+                RestServices.getResource(ok, ko, user.getToken(), user.getDbName(), FileType.DB.toString()));
         // The zip holds jalvanor.db alone; updateDatabase reads the entry and closes the stream.
-        ZipInputStream zip = new ZipInputStream(((ResponseBody) answer(ok, ko)).byteStream());
+        ZipInputStream zip = new ZipInputStream(db.byteStream());
         assertEquals("jalvanor.db", zip.getNextEntry().getName());
         EURODatabaseHelper.getInstance(context).updateDatabase(zip);
     }
